The way pens are turned into strokes is decided once at class load, and the only input is whether a StrokeImpl can be instantiated. Someone who suspects the custom strokes cannot switch to plain ones, and simple pens can take a BasicStroke shortcut with a rescaled miter limit that cannot be turned off for comparison. Please add a system property, `graphics2.stroke`, read at startup: `basic` keeps every pen on BasicStroke, and `custom` attempts a StrokeImpl for simple pens too. Unset or unrecognised values must behave exactly as today, and `custom` must still fall back when StrokeImpl is unusable.

The static initializer tries `StrokeImpl.class.newInstance()`. If that succeeds it installs `NativeStrokeBackend`, and if it throws an `Exception` it installs `BasicStrokeBackend`. Nothing else takes part in the decision. On an installation where StrokeImpl works, there is no outside way to ask for plain strokes, so anyone wondering whether a rendering oddity comes from the custom stroke or from somewhere else has to change code to find out.

The second fixed choice sits inside the native backend. For a pen with alignment 0, no real dash, zoom 0, identity or null transforms and no listed cap, the longer `createStroke` skips StrokeImpl and returns a `BasicStroke` whose miter limit is `miterLimit * 1.8F - 0.799F`. That is a deliberate approximation, but it means simple pens and other pens can go through different drawing code in one document. There is no way to put them on the same path and compare the joins.

Both questions are about which implementation draws the pen, so I want one setting with two named values, not two switches. `basic` selects `BasicStrokeBackend` outright, and `custom` keeps the native backend but turns its shortcut off. With two independent booleans, a combination such as plain strokes without the shortcut would mean nothing, and I would have to define which one wins. Anything else, including an unset property, leads to the present behaviour.

A setter would be the obvious alternative, since `implementation` is a non-final static field. I prefer a property read in the static initializer, because the existing design chooses the backend once and every later call relies on that. Switching while a page is being drawn could give half the pens one look and half another. A property also needs no code from the person investigating, only a JVM argument.

For `basic` I return before touching StrokeImpl, so the trial instantiation does not run at all. That matters because the present catch covers only `Exception`: a linkage error raised while loading StrokeImpl would escape the initializer, and `basic` avoids that road too. For `custom` the trial stays where it is, so a StrokeImpl that cannot be created still leads to `BasicStrokeBackend`. The setting expresses a preference and must not turn a working installation into a failing one.

Take a pen with width 2, miter limit 10, a null dash, alignment 0, zoom 0, null transforms and caps outside the special list. Today, with the native backend, it meets the shortcut condition and becomes a `BasicStroke` with miter limit 17.201. With the property unset, `simplePenShortcut` is true and the same condition gives the same 17.201. With `custom` the flag is false, the condition fails at its first term, and the pen goes on to the StrokeImpl branch. If building that throws, the existing fallback uses the unscaled limit, so the result is a `BasicStroke` with 10 instead of 17.201. With `basic` the limit is also unscaled, because the plain backend does no rescaling.

There is a limit to `custom` worth stating. `Pen2` calls the shorter `createStroke`, which takes neither an alignment nor a logger, and the shortcut belongs to the longer form. So `custom` changes nothing for those calls, while `basic` does affect them: `Pen2` passes an internal transform, a scale transform and a hint, and the plain backend ignores them. I put the loss of start caps, transforms and zoom into the comment on the property, because somebody who sets `basic` should expect coarser output.

`isNativeAvailable` tests whether the installed backend is a `BasicStrokeBackend`. Under `basic` it therefore answers false even on a machine where StrokeImpl would have worked. I think that is the right answer, since a caller probably wants to know what strokes it will receive, so the expression stays as it is. The name suggests something else, though, so a short comment should say that it reports the backend in use.

Reading the property needs some care because it happens during class initialization. Under a security manager `System.getProperty` can throw a `SecurityException`, and letting that out would make the whole class unusable because of an optional setting. I treat it as if the property were unset. The comparisons start from the literals with `equalsIgnoreCase`, so a null mode is harmless and `Basic` works like `basic`. I also keep a no-argument constructor on `NativeStrokeBackend` with the shortcut on, so any creation of it elsewhere in the package keeps its meaning.

A test should call `selectBackend` directly where possible, since the initializer runs only once per class loader. It should pin that `basic` gives a `BasicStrokeBackend`, and that null and an unknown word give the same kind of backend as before. For the simple pen above, it should check that the default native backend returns a `BasicStroke` with a limit of about 17.201. It should also check that a `NativeStrokeBackend` built with the shortcut off does not return that rescaled limit. What StrokeImpl itself does with such a simple pen still has to be checked by eye.

@@ -4,7 +4,9 @@
  * NativeStrokeBackend is used; otherwise BasicStrokeBackend, which returns a plain BasicStroke for
  * every call. The static createStroke methods forward their arguments to the chosen backend, and
  * isNativeAvailable reports which one was picked. The native backend still returns BasicStroke for
- * simple pens and whenever building a StrokeImpl throws.
+ * simple pens and whenever building a StrokeImpl throws. The graphics2.stroke system property can
+ * override these choices: it can keep every pen on BasicStrokeBackend, or make the native backend
+ * try a StrokeImpl for simple pens as well.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics2;
 
@@ -31,13 +33,37 @@
      * Written only by the static initializer below and read by every stroke creation.
      */
     static StrokeBackend implementation;
-    // Use the custom stroke implementation when it can be instantiated, otherwise plain BasicStroke.
+    /**
+     * System property that picks how pens become strokes, read once when the class loads.
+     * "basic" always uses BasicStrokeBackend, so start caps, transforms and zoom are ignored.
+     * "custom" turns off the BasicStroke shortcut for simple pens in NativeStrokeBackend. Case does
+     * not matter, and any other value, or none, keeps the default choice.
+     */
+    static final String STROKE_PROPERTY = "graphics2.stroke";
+
     static {
+        implementation = selectBackend(readStrokeMode());
+    }
+
+    // Use the custom stroke implementation unless "basic" is asked for or it cannot be instantiated.
+    static StrokeBackend selectBackend(String mode) {
+        if ("basic".equalsIgnoreCase(mode)) {
+            return new BasicStrokeBackend();
+        }
         try {
             StrokeImpl.class.newInstance();
-            implementation = new NativeStrokeBackend();
+            return new NativeStrokeBackend(!"custom".equalsIgnoreCase(mode));
         } catch (Exception e) {
-            implementation = new BasicStrokeBackend();
+            return new BasicStrokeBackend();
+        }
+    }
+
+    private static String readStrokeMode() {
+        try {
+            return System.getProperty(STROKE_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: keep the default choice.
+            return null;
         }
     }
 
@@ -58,6 +84,10 @@
                 || dashStyle == 2;
     }
 
+    /**
+     * Reports the backend in use, not whether a StrokeImpl could be created: it is also false when
+     * the graphics2.stroke property is "basic".
+     */
     public static boolean isNativeAvailable() {
         return !(implementation instanceof BasicStrokeBackend);
     }
@@ -103,15 +133,30 @@
 
     static final class NativeStrokeBackend implements StrokeBackend {
         /**
-         * The shortcut needs all of these: pen alignment 0, a dash that is null or shorter than 2,
+         * Whether the longer createStroke form may answer simple pens with a BasicStroke.
+         */
+        private final boolean simplePenShortcut;
+
+        NativeStrokeBackend() {
+            this(true);
+        }
+
+        NativeStrokeBackend(boolean simplePenShortcut) {
+            this.simplePenShortcut = simplePenShortcut;
+        }
+
+        /**
+         * The shortcut is taken only if simplePenShortcut is set. Beyond that it
+         * needs all of these: pen alignment 0, a dash that is null or shorter than 2,
          * zoom 0, null or identity transforms, and no listed cap at either end. It then passes no
          * dash and rescales the miter limit as miterLimit * 1.8 - 0.799, so 10 becomes 17.201 and
          * 1 becomes 1.001.
          */
         @Override
         public Stroke createStroke(float strokeWidth, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashPhase, int penAlignment, AffineTransform transform, AffineTransform pageTransform, int zoom, Handler logger) {
-            // Plain strokes without special caps, dashes or transforms are drawn with BasicStroke.
-            if (penAlignment == 0 && (dash == null || dash.length < 2) && zoom == 0 && (pageTransform == null || pageTransform.isIdentity()) && (transform == null || transform.isIdentity()) && !isSupportedStyle(startCap) && !isSupportedStyle(endCap))
+            // Plain strokes without special caps, dashes or transforms are drawn with BasicStroke,
+            // unless the shortcut is switched off.
+            if (simplePenShortcut && penAlignment == 0 && (dash == null || dash.length < 2) && zoom == 0 && (pageTransform == null || pageTransform.isIdentity()) && (transform == null || transform.isIdentity()) && !isSupportedStyle(startCap) && !isSupportedStyle(endCap))
                 return new BasicStroke(strokeWidth, LineCap.toAwt(endCap), LineJoin.toAwt(lineJoin), miterLimit * 1.8F - 0.799F, null, dashPhase);
             // Any other case builds a StrokeImpl. If that throws, the exception is logged and a
             // BasicStroke is returned instead, with the unscaled miter limit and the given dash
